The color methods on the live SDK builder crash the host app on the smallest formatting slip. A value such as "FF895F" (no leading '#'), "#FF895F " with a trailing space, or a wrong-length value like "#FF89" makes the call throw IllegalArgumentException in the middle of the builder chain. The caller usually copies these values from a remote or hand-written theme config.

The wanted behaviour:
- A bare six- or eight-digit hex value is accepted as if it had its '#'.
- Surrounding whitespace is ignored.
- Any other unusable value leaves the current color untouched instead of throwing.

Valid input keeps working exactly as today.

Today every color method on the builder has the same shape. It returns early when `TextUtils.isEmpty` says the argument is null or empty. Otherwise it hands the string straight to `Color.parseColor` and stores the result in the matching static field of `LiveUiConfig.ColorScheme`. The comment in `tabNormalColor` already spells out the consequence: "#FF895F" parses, but "FF895F" without '#' throws. Nothing catches that exception, so it escapes from the builder call itself, before `start()` is ever reached.

That is a poor fit for what these methods are for. Theme colors are cosmetic. They are typically copied from a config file, a server response or a designer's note, and those sources often drop the '#' or carry stray spaces. A single bad value currently takes down the activity that is trying to open the live room. A badly formatted color should never cost the user the screen. The natural outcome is that unusable input behaves the way empty input already does: the method returns the builder and the previous color stays in place.

Two kinds of input deserve to be accepted outright rather than ignored. The first is surrounding whitespace, which `Color.parseColor` does not trim. With " #FF895F" the first character is not '#', and the string is not a known color name, so it throws. With "#FF895F " the substring after '#' fails hex parsing. The second is a bare hex value of six or eight digits. It is unambiguous what the caller meant, and adding the '#' gives exactly the value they would have got had they typed it.

I only add the '#' when the trimmed string is entirely hex digits and exactly six or eight characters long. `Color.parseColor` only accepts the '#RRGGBB' and '#AARRGGBB' forms for hex, so other lengths would fail anyway. Restricting the rule also keeps named colors such as "red" or "navy" untouched. None of the named colors `Color.parseColor` knows consists of six or eight hex characters, so a color name can never be mistaken for a bare hex value. A java.util.regex `Pattern` compiled once as a static field does the check cleanly. That is the one new import.

I put the logic in a single private static helper that returns an `Integer`, or null when there is nothing usable to store. The eight methods are identical apart from their target field, and the parsing rules must not drift between them. That is why it has to live in one place rather than being repeated eight times. The helper keeps the existing `TextUtils.isEmpty` check first, then trims. It treats a string that is blank after trimming as empty, adds the '#' when the hex rule applies, and calls `Color.parseColor` inside a try block. `Color.parseColor` signals every failure with `IllegalArgumentException`; the `NumberFormatException` from a bad hex substring is a subclass of it. Catching that one type is therefore enough, and nothing broader is needed.

Each color method then becomes: ask the helper, return `this` if it gave null, otherwise assign to its `LiveUiConfig.ColorScheme` field. The assignment and the returned builder stay as they are, so valid input stores exactly the same int as before. The comments in `tabNormalColor` and `tabSelectedColor` describe the throwing behaviour. They would become false, so I rewrite them to state the new rule. The remark about the shared static changing at once stays, because it is still true. So does the note in `inputBgColor` about affecting all later live screens.

I considered validating the strings with the hex pattern alone and rejecting everything else. That would quietly drop named colors, which `Color.parseColor` supports and someone may already pass. Letting `Color.parseColor` stay the authority and only catching its failure keeps every currently valid input valid.

I also considered keeping the exception but giving it a clearer message. That still crashes the launch path for a cosmetic problem. The existing empty-input branch already establishes "keep the old value" as the house rule for unusable input, so following it is the consistent choice.

Worked examples. `tabNormalColor("FF895F")` currently throws from `Color.parseColor`, and `LiveUiConfig.ColorScheme.tabNormalColor` is left as it was. With the new code, the trimmed string matches the six-digit rule and becomes "#FF895F". It parses to the same int that `tabNormalColor("#FF895F")` stores, and the builder is returned. `chatBgColor("#FF89")` currently throws. With the new code the hex rule does not apply because the string starts with '#'. `Color.parseColor` rejects the five-character value, the helper returns null, `chatBgColor` stays unchanged and the chain continues. `roomInfoBgColor("   ")` currently passes the `TextUtils.isEmpty` check and throws inside `Color.parseColor`; now it is treated like empty input.

One subtle case is an eight-digit bare value such as "80FF895F". It becomes "#80FF895F" and is read as alpha 0x80 followed by the RGB part, the same as `Color.parseColor` reads the '#'-prefixed form. Another is "#ff895f" in lower case. It never hits the hex rule because of the '#', and parses as before.

The launch path is untouched. Probably every existing caller chains `with(...)`, `extensions(...)` and `start()` without any color calls at all, so those paths see no difference. A test should pin down four things. A bare six-digit and a bare eight-digit value store the same color as their '#' forms. Padded input is trimmed. Malformed input such as "#FF89", "#GGGGGG" or "not-a-color" leaves a previously set color unchanged and returns the same builder instead of throwing. A named color like "red" still parses. These need an Android-backed test environment, since `Color.parseColor` is a framework method.

@@ -18,6 +18,7 @@
 import com.pelvavex.live.biz.ZGLLiveActivity;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PelvavexLiveSDK {
 
@@ -28,6 +29,8 @@
     private String mIntentHook;
     private ZGLEnumVideoType mIntentType;
     private Map<String,String> mIntentExtensionsMap;
+
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private PelvavexLiveSDK(){}
 
@@ -100,80 +103,103 @@
      * 修改UI样式
      */
     public PelvavexLiveSDK tabNormalColor(String tabNormalColor) {
-        // Null or empty input leaves the current color as is. Otherwise Color.parseColor throws
-        // IllegalArgumentException on a bad format, before anything is stored: "#FF895F" parses,
-        // but "FF895F" without '#' throws.
-        if(TextUtils.isEmpty(tabNormalColor)){
-            return this;
-        }
-        int color = Color.parseColor(tabNormalColor);
+        // Null, blank or unparseable input leaves the current color as is. Surrounding spaces are
+        // ignored and a bare hex value gets its '#': "#FF895F" and "FF895F" both parse, while
+        // "#FF89" is ignored instead of throwing.
+        Integer color = parseColorOrNull(tabNormalColor);
+        if(color == null){
+            return this;
+        }
         // The shared static changes at once, even if start() is never called or fails its check.
         LiveUiConfig.ColorScheme.tabNormalColor = color;
         return this;
     }
 
     public PelvavexLiveSDK tabSelectedColor(String tabSelectedColor) {
-        // Same rule as tabNormalColor: empty keeps the old value, and malformed input throws.
-        if(TextUtils.isEmpty(tabSelectedColor)){
-            return this;
-        }
-        int color = Color.parseColor(tabSelectedColor);
+        // Same rule as tabNormalColor: unusable input keeps the old value.
+        Integer color = parseColorOrNull(tabSelectedColor);
+        if(color == null){
+            return this;
+        }
         LiveUiConfig.ColorScheme.tabSelectedColor = color;
         return this;
     }
 
     public PelvavexLiveSDK roomInfoBgColor(String roomInfoBgColor) {
-        if(TextUtils.isEmpty(roomInfoBgColor)){
-            return this;
-        }
-        int color = Color.parseColor(roomInfoBgColor);
+        Integer color = parseColorOrNull(roomInfoBgColor);
+        if(color == null){
+            return this;
+        }
         LiveUiConfig.ColorScheme.roomInfoBgColor = color;
         return this;
     }
 
     public PelvavexLiveSDK roomInfoTitleColor(String roomInfoTitleColor) {
-        if(TextUtils.isEmpty(roomInfoTitleColor)){
-            return this;
-        }
-        int color = Color.parseColor(roomInfoTitleColor);
+        Integer color = parseColorOrNull(roomInfoTitleColor);
+        if(color == null){
+            return this;
+        }
         LiveUiConfig.ColorScheme.roomInfoTitleColor = color;
         return this;
     }
 
     public PelvavexLiveSDK roomOnlineNumColor(String roomOnlineNumColor) {
-        if(TextUtils.isEmpty(roomOnlineNumColor)){
-            return this;
-        }
-        int color = Color.parseColor(roomOnlineNumColor);
+        Integer color = parseColorOrNull(roomOnlineNumColor);
+        if(color == null){
+            return this;
+        }
         LiveUiConfig.ColorScheme.roomOnlineNumColor = color;
         return this;
     }
 
     public PelvavexLiveSDK chatBgColor(String chatBgColor) {
-        if(TextUtils.isEmpty(chatBgColor)){
-            return this;
-        }
-        int color = Color.parseColor(chatBgColor);
+        Integer color = parseColorOrNull(chatBgColor);
+        if(color == null){
+            return this;
+        }
         LiveUiConfig.ColorScheme.chatBgColor = color;
         return this;
     }
 
     public PelvavexLiveSDK chatNicknameColor(String chatNicknameColor) {
-        if(TextUtils.isEmpty(chatNicknameColor)){
-            return this;
-        }
-        int color = Color.parseColor(chatNicknameColor);
+        Integer color = parseColorOrNull(chatNicknameColor);
+        if(color == null){
+            return this;
+        }
         LiveUiConfig.ColorScheme.chatNicknameColor = color;
         return this;
     }
 
     public PelvavexLiveSDK inputBgColor(String inputBgColor) {
-        if(TextUtils.isEmpty(inputBgColor)){
-            return this;
-        }
         // Like every color method here, it affects all later live screens in the process.
-        int color = Color.parseColor(inputBgColor);
+        Integer color = parseColorOrNull(inputBgColor);
+        if(color == null){
+            return this;
+        }
         LiveUiConfig.ColorScheme.inputBgColor = color;
         return this;
     }
+
+    /**
+     * Turns a color string into a color value, or returns null when there is nothing usable.
+     * Surrounding whitespace is dropped and a bare 6 or 8 digit hex value gets its '#'.
+     * Anything Color.parseColor still rejects is ignored instead of thrown.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if(TextUtils.isEmpty(colorString)){
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(BARE_HEX_COLOR.matcher(trimmed).matches()){
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
